A teacher who checks one of the advertising chips for choosing a course or a specialization can end up publishing without any advertising. This happens when the teacher dismisses the dialog, or picks an item, moves to another chip and comes back. The card can even show a name that is not going to be sent. An earlier pick should apply again when its chip is checked again, and the card should show that pick or ask for one. Publishing should be refused, with a message saying what to choose, while such a chip has no pick.

The publish listener checks two things before it calls the view model: that the description is not blank and that categoriesSelected is not empty. It says nothing about advertising. A teacher can therefore check the ACourse or ASpecialization chip, dismiss the dialog, and press publish. The video goes out with no advertising target, although the checked chip says the opposite.

The second half of the problem is in the chip listener. The three advertising fields are cleared on every chip change, and the ACourse branch then only opens the dialog and shows the card. It does not look at courseSelected, even though the dialog callback stores the chosen item there. So the activity remembers the course, but returning to the chip does not bring its id back unless the teacher picks it a second time.

The card makes this worse. Neither pick-one branch sets advertisingSelectedTextView; only the dialog callback puts a name on the card. After a course has been picked, the card still carries that name when the chip is checked again, while advertisedCourseId is null. Both branches show the same card, so a course name probably also appears under the specialization chip until a specialization is picked.

Take a course with id 7 and the name "Algebra". The teacher picks it, taps the chip for all courses, returns to the course chip and dismisses the dialog. Under the present lines the card is visible with "Algebra" on it and advertisedCourseId is null, so publishing sends no course. With the new lines the branch sets advertisedCourseId to 7 and writes "Algebra" on the card before the dialog opens, so dismissing the dialog leaves both in place.

Now take a teacher who checks the course chip and never picks anything. Today, with a description and one category filled in, publishing goes straight through with all three advertising fields null. With the new lines, courseSelected is null, so the card shows the text of bottom_sheet_dialog_choose_a_course. Publishing then raises that same text through alertMessage and does not call publishVideo.

I restore the pick in the chip branches instead of no longer clearing the fields on a chip change. The clearing is what keeps at most one target set, and the other chips depend on it: if a course id survived a switch to the all-courses chip, both would be sent together. Reading courseSelected and specializationSelected only inside their own branches keeps that rule intact. I also leave the dialog opening at once on a repeated check, because that is how the teacher changes an earlier pick, and closing it now costs nothing.

The publish check has to know which chip is checked, because three null fields are also the valid state of having no advertising at all. The ids alone cannot tell those two cases apart. I keep the checked chip in a private field, checkedAdvertisingChip, which the listener sets by matching the chip id against the enum ordinals, the same mapping its when branches use. I prefer this to asking advertisingChipGroup for its checked id, since I would first have to check that this component offers one. When no chip matches checkedId, chipId is null, the lookup finds nothing and the field becomes null, so a teacher without a checked chip is not blocked.

The new check comes last, after the description and the categories, so the two present messages keep their order and wording. For the new message I reuse the two dialog titles, which already say what to choose. New wording would need new string resources, and these texts fit both the alert and the empty card. The decision sits in a small function, missingAdvertisingPickMessage, that returns the message or null, which keeps the publish listener a plain chain of conditions.

Some comments have to move along with the behaviour. The one above the pick-one branches says that dismissing the dialog leaves the id null, which is no longer true after an earlier pick. The one in the publish listener speaks of both checks passing, and there are now three. The header describes the clearing of the fields and should also mention the restored pick and the new condition. Two tests in the program start this activity through its class, and nothing about how it is launched changes for them.

A test should pin down four things. Checking a pick-one chip without picking, then publishing, shows the matching message and sends nothing. Picking a course, moving to another chip and returning gives the same advertisedCourseId and card text again. The specialization chip does the same with its own pick and never shows the course name. Finally, moving from a picked course to the all-courses chip still leaves advertisedCourseId null, so that the restored pick cannot leak into another target.

@@ -5,8 +5,9 @@
  * uriFoto. setupView wires the category dialog, the publish checks and the advertising chips, and
  * for teachers it starts the course load. The courses observer then asks for specializations, and
  * only the specializations result reveals the advertising chip group. The three advertising fields
- * are cleared on every chip change and sent with publishVideo, whose observer shows a loader, a
- * success dialog or an error.
+ * are cleared on every chip change, and a pick-one chip then gets its earlier pick back. Publishing
+ * is refused while a checked pick-one chip has no pick. The fields are sent with publishVideo, whose
+ * observer shows a loader, a success dialog or an error.
  */
 package com.norlaria.video.impl.ui.activities
 
@@ -85,6 +86,16 @@
 
     private lateinit var btnSheetCourseDialog: SelectAdvertisingCourseBottomSheetDialog
 
+    /**
+     * Advertising chip that is checked now, or null when there is none. It tells a pick-one chip
+     * without a pick apart from having no advertising at all.
+     */
+    private var checkedAdvertisingChip: AdvertisingChips? = null
+
+    /**
+     * Last course picked in the dialog. It outlives chip changes, so checking the course chip again
+     * restores it. specializationSelected does the same for the specialization chip.
+     */
     private var courseSelected: CourseModel? = null
 
     /**
@@ -146,12 +157,15 @@
         }
         binding.btnPublish.setOnClickListener {
             val description = binding.etDescription.text
+            val missingPickMessage = missingAdvertisingPickMessage()
             // Checks run in order: a blank description is reported before an empty category list,
-            // and nothing is sent until both pass.
+            // and a missing advertising pick comes last. Nothing is sent until all three pass.
             if (description.isNullOrBlank()) {
                 alertMessage(getString(R.string.video_upload_description_error_empty))
             } else if (categoriesSelected.isNullOrEmpty()) {
                 alertMessage(getString(R.string.video_upload_categories_error_empty))
+            } else if (missingPickMessage != null) {
+                alertMessage(missingPickMessage)
             } else {
                 // The checked chip's view id is mapped through PrivacyEnum.getEnumById to the
                 // privacy id that is sent to the view model.
@@ -178,6 +192,7 @@
                 advertisedAllCourses = null
                 val chip = chipGroup.findViewById<Chip>(checkedId)
                 val chipId = chip?.id
+                checkedAdvertisingChip = AdvertisingChips.values().find { it.ordinal == chipId }
                 when (chipId) {
                     // Chip ids are enum ordinals, so GoToMyProfile is 0 and ACourse is 4. The
                     // single-course profile chip and the all-courses chip both set
@@ -198,9 +213,12 @@
                         advertisedCourseId = coursesResult.first().id
                     }
                     // The pick-one chips open a dialog at once and show a card that reopens it.
-                    // The id is set only when the user picks an item, so dismissing the dialog
-                    // leaves it null.
+                    // An earlier pick of the same kind is restored first, so dismissing the dialog
+                    // keeps it. Without one the id stays null and the card asks for a pick.
                     AdvertisingChips.ACourse.ordinal -> {
+                        advertisedCourseId = courseSelected?.id
+                        binding.advertisingSelectedTextView.text = courseSelected?.name
+                                ?: getString(R.string.bottom_sheet_dialog_choose_a_course)
                         createBottomSheetCourseDialog()
                         binding.advertisingSelectedCardView.visible()
                         binding.advertisingSelectedCardView.setOnClickListener {
@@ -208,6 +226,9 @@
                         }
                     }
                     AdvertisingChips.ASpecialization.ordinal -> {
+                        advertisedSpecializationId = specializationSelected?.id
+                        binding.advertisingSelectedTextView.text = specializationSelected?.name
+                                ?: getString(R.string.bottom_sheet_dialog_choose_a_specialization)
                         createBottomSheetSpecializationDialog()
                         binding.advertisingSelectedCardView.visible()
                         binding.advertisingSelectedCardView.setOnClickListener {
@@ -216,6 +237,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Says what to choose when the checked chip is a pick-one chip without a pick. Returns null
+     * when the advertising choice is complete or no advertising chip is checked.
+     */
+    private fun missingAdvertisingPickMessage(): String? {
+        return when {
+            checkedAdvertisingChip == AdvertisingChips.ACourse && advertisedCourseId == null ->
+                getString(R.string.bottom_sheet_dialog_choose_a_course)
+            checkedAdvertisingChip == AdvertisingChips.ASpecialization && advertisedSpecializationId == null ->
+                getString(R.string.bottom_sheet_dialog_choose_a_specialization)
+            else -> null
         }
     }
 
